Several callback bodies in this handler read and null-check the same fragment state again and again. The COVID test detail body does it before each of its thirteen views, the inbox body before every view it touches, and the flash body reads the camera view state separately in each branch. The result is long, repetitive code, and it hides the one rule that matters: a missing binding fails before anything is shown. Rework these bodies so each one resolves the state it works on once and then uses it. Every view, value, exception and log line must stay exactly as it is today.

The handler multiplexes six one-argument callbacks over a single Function1, and three of the bodies have grown the same habit. Each time they need a view, they read `binding` off the fragment, pass it through `Intrinsics.checkNotNull`, cast it to the concrete binding class and use one field. The detail body does this thirteen times in a row, once for every view it fills, from `qrCodeImage` down to `certificateIdentifierText`. The inbox body does it two or three times depending on the outcome. The flash body does something similar with `liveData.getValue()`: it reads, checks and casts the camera state separately in the `z` branch and the non-`z` branch, and in each `copy` call it casts the same object three or four times.

None of this repetition buys anything. The binding field cannot change between two statements of the same callback on the main thread. After the first `checkNotNull` succeeds, the other twelve in the detail body can never fire. What the repetition does is bury the actual contract. The existing comment in the detail body says that "each binding access is checked", which reads as if partial filling were possible. In fact the first access fails before any view is touched, and every later access is dead weight.

In the detail branch, I keep the QR rendering exactly where it is: the `QrCodeWriter` with 1000 by 1000 pixels, the `MARGIN` hint as the string "1", and `render()`. Right after rendering, I read `covidTestDetailFragment.binding` once, check it once and cast it once to `CovidTestDetailBinding`. The existing name `covidTestDetailBinding` already appears in this branch, so I reuse it. Every view is then set from that local, in the same order as today. I keep the `testTypeText` local and its `getDisplayText()` call as it stands, so the display text is still computed between `diseaseText` and `testTypeText`. I reword the comment so it says what is true now: the binding is checked once, after rendering, and a missing binding throws NullPointerException before any view is filled.

The order of failures is the important check here. Today, with a detail item whose `qrCode` is some string and a fragment whose `binding` is null, the code renders the bitmap first. It then reaches `Intrinsics.checkNotNull(viewBinding)` and throws NullPointerException, and nothing has been set. Under the new lines the same input also renders first and throws at the same single check, again with no view set. With a non-null binding, both versions set the same thirteen targets to the same values in the same order. So `qrCodeImage` still gets the rendered bitmap and `testTypeImage` still gets `testImageRes`.

The inbox branch needs more care, because its three outcomes start at different points. In each of them, though, the first statement that touches anything is a binding read. The list outcome begins with `viewBinding14` for `messageCenterRecyclerview`, the empty outcome with `viewBinding18` for `emptyListLayout`, and the error outcome with `viewBinding21` for `errorViewLayout`. That lets me hoist a single read, check and cast to `CoordinatorListBinding` to just before the `if`, without changing the point of failure in any outcome. The `Timber.i` log and `getEntries()` still run before it, as they do today. I place it after the existing "Three outcomes" comment and give it a short comment of its own explaining why hoisting is safe.

One subtle difference is that the else-if condition calls `inboxState.getError()` before the binding read today, and after it under the new lines. That is a plain getter on the state. When the binding is null, the outcome is still a NullPointerException from `checkNotNull` before any view is shown or hidden, so callers see the same exception. When the binding is present, the calls that have effects happen in exactly the same order.

Inside the list outcome, the recycler view is already held in the `recyclerView` local that is passed to `changeVisibility`. So `scrollToPosition(0)` can go through that local instead of a fresh binding read. It is the same view object, because a view binding's fields are fixed for the binding's lifetime. The adapter guard stays untouched: if `inboxListAdapter` is still null, `changeVisibility(recyclerView)` has already run and then `throwUninitializedPropertyAccessException("inboxListAdapter")` fires, just as now. The error banner in every outcome comes from the same hoisted binding. The `checkNotNullExpressionValue` calls with their field-name messages stay as they are, because they document the binding's nullability contract and cost nothing.

Take an inbox state with two entries and the NONE error as an example. Today the code reads the binding three times: for the recycler view, for the scroll, and for the banner. It shows the recycler view, submits the two entries, scrolls to position 0 and calls `showError` with NONE. Under the new lines it reads the binding once and does exactly those four things in that order. With an empty list and some non-NONE error, both versions show `errorViewLayout` and hide the banner. Only the number of binding reads falls, from two to one.

In the flash branch I deliberately do not merge the two `copy` calls into a single call with a computed flash-enabled argument. I cannot be sure that `getFlashEnabled()` and `prefs.getBoolean(...)` have the same static type, a boxed Boolean against a primitive boolean, and a conditional expression mixing them could unbox a null. That merge belongs to a later change, once the `CameraViewState` signature has been checked. What I can do safely is read `liveData.getValue()` once before the `if`, check it once, and cast it once into a `CameraViewState` local. Both branches then use that local.

The flash comments need moving so they stay accurate. The note about the view state having to hold a value, and about lens availability and photo count being copied over, now applies to the shared read above the `if`. The note about the `"flash_enabled"` preference stays in the true branch, and the note about keeping the previous enabled flag stays in the false branch. The `z` computation itself is unchanged: set size above one, with the joined mode list logged at limit -1. So the comment on `z` at the top of `invoke` stays true.

For an example in the flash branch, take a FlashState whose mode set has two elements and a current state with flash enabled false. In both versions `z` becomes true and the state is copied with availability TRUE, the enabled flag re-read from preferences, and the same lens availability and photo count. With a null FlashState, `z` stays false. Both versions then copy with availability FALSE and the previous enabled flag. If the live data holds no value, both throw from `checkNotNull` before `setValue`. The only difference is that the check now happens once, before the branch, and not inside it.

I leave the privacy policy, thumbnail and PDF import bodies alone. They read their target once already, and nothing in them repeats. The constructor, `variant`, `target` and the switch layout stay as they are. `new CallbackHandler(0, function0)`, `CallbackHandler(1, this)` and the `::invoke` reference in the detail fragment therefore compile and behave exactly as before. The existing imports already cover `CovidTestDetailBinding`, `CoordinatorListBinding` and `CameraViewState`, so nothing new is needed.

A test for this should pin down the failure points as well as the happy paths. For the detail variant with a null binding, it should expect NullPointerException and no views set. With a real binding, it should check that all thirteen targets receive the item's values. For the inbox variant it should cover all three outcomes and assert which layout receives `changeVisibility` and whether the banner is shown or hidden. It should also check that a null binding throws before any visibility change, and that a missing adapter throws only after the recycler view has been made visible. For the flash variant it should cover a two-mode set, a one-mode set and a null state against a prepared `cameraViewState`, plus the empty live data case.

@@ -105,49 +105,26 @@
                 EncodeHintType encodeHintType = EncodeHintType.MARGIN;
                 qrCodeWriter.hints.put(encodeHintType, "1");
                 Bitmap bitmapRender = qrCodeWriter.render();
-                // Each binding access is checked, so this branch throws NullPointerException if it
-                // runs while the fragment has no view binding.
+                // The binding is read and checked once, right after the code is rendered, so this
+                // branch throws NullPointerException before any view is filled if it runs while
+                // the fragment has no view binding.
                 ViewBinding viewBinding = covidTestDetailFragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
-                ((CovidTestDetailBinding) viewBinding).qrCodeImage.setImageBitmap(bitmapRender);
-                ViewBinding viewBinding2 = covidTestDetailFragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                ((CovidTestDetailBinding) viewBinding2).testTypeImage.setImageResource(covidTestDetailItem.testImageRes);
-                ViewBinding viewBinding3 = covidTestDetailFragment.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                ((CovidTestDetailBinding) viewBinding3).dateOfTestCollectionText.setText(covidTestDetailItem.dateOfTestCollection);
-                ViewBinding viewBinding4 = covidTestDetailFragment.binding;
-                Intrinsics.checkNotNull(viewBinding4);
-                ((CovidTestDetailBinding) viewBinding4).nameText.setText(covidTestDetailItem.name);
-                ViewBinding viewBinding5 = covidTestDetailFragment.binding;
-                Intrinsics.checkNotNull(viewBinding5);
-                ((CovidTestDetailBinding) viewBinding5).birthdayText.setText(covidTestDetailItem.birthday);
-                ViewBinding viewBinding6 = covidTestDetailFragment.binding;
-                Intrinsics.checkNotNull(viewBinding6);
-                ((CovidTestDetailBinding) viewBinding6).diseaseText.setText(covidTestDetailItem.disease);
-                ViewBinding viewBinding7 = covidTestDetailFragment.binding;
-                Intrinsics.checkNotNull(viewBinding7);
-                CovidTestDetailBinding covidTestDetailBinding = (CovidTestDetailBinding) viewBinding7;
+                CovidTestDetailBinding covidTestDetailBinding = (CovidTestDetailBinding) viewBinding;
+                covidTestDetailBinding.qrCodeImage.setImageBitmap(bitmapRender);
+                covidTestDetailBinding.testTypeImage.setImageResource(covidTestDetailItem.testImageRes);
+                covidTestDetailBinding.dateOfTestCollectionText.setText(covidTestDetailItem.dateOfTestCollection);
+                covidTestDetailBinding.nameText.setText(covidTestDetailItem.name);
+                covidTestDetailBinding.birthdayText.setText(covidTestDetailItem.birthday);
+                covidTestDetailBinding.diseaseText.setText(covidTestDetailItem.disease);
                 String testTypeText = covidTestDetailItem.testType.getDisplayText();
                 covidTestDetailBinding.testTypeText.setText(testTypeText);
-                ViewBinding viewBinding8 = covidTestDetailFragment.binding;
-                Intrinsics.checkNotNull(viewBinding8);
-                ((CovidTestDetailBinding) viewBinding8).testNameAndManufacturerText.setText(covidTestDetailItem.testNameAndManufacturer);
-                ViewBinding viewBinding9 = covidTestDetailFragment.binding;
-                Intrinsics.checkNotNull(viewBinding9);
-                ((CovidTestDetailBinding) viewBinding9).testResultText.setText(covidTestDetailItem.testResult);
-                ViewBinding viewBinding10 = covidTestDetailFragment.binding;
-                Intrinsics.checkNotNull(viewBinding10);
-                ((CovidTestDetailBinding) viewBinding10).testFacilityText.setText(covidTestDetailItem.testFacility);
-                ViewBinding viewBinding11 = covidTestDetailFragment.binding;
-                Intrinsics.checkNotNull(viewBinding11);
-                ((CovidTestDetailBinding) viewBinding11).testCountryText.setText(covidTestDetailItem.testCountry);
-                ViewBinding viewBinding12 = covidTestDetailFragment.binding;
-                Intrinsics.checkNotNull(viewBinding12);
-                ((CovidTestDetailBinding) viewBinding12).certificateIssuerText.setText(covidTestDetailItem.certificateIssuer);
-                ViewBinding viewBinding13 = covidTestDetailFragment.binding;
-                Intrinsics.checkNotNull(viewBinding13);
-                ((CovidTestDetailBinding) viewBinding13).certificateIdentifierText.setText(covidTestDetailItem.certificateIdentifier);
+                covidTestDetailBinding.testNameAndManufacturerText.setText(covidTestDetailItem.testNameAndManufacturer);
+                covidTestDetailBinding.testResultText.setText(covidTestDetailItem.testResult);
+                covidTestDetailBinding.testFacilityText.setText(covidTestDetailItem.testFacility);
+                covidTestDetailBinding.testCountryText.setText(covidTestDetailItem.testCountry);
+                covidTestDetailBinding.certificateIssuerText.setText(covidTestDetailItem.certificateIssuer);
+                covidTestDetailBinding.certificateIdentifierText.setText(covidTestDetailItem.certificateIdentifier);
                 return Unit.INSTANCE;
             case 3:
                 InboxState inboxState = (InboxState) obj;
@@ -161,10 +138,13 @@
                 // and shows the state's error in the banner; an empty or null list with the NONE
                 // error shows the empty layout; any other error shows the error view. Both
                 // non-list outcomes hide the banner.
+                // The binding is read and checked once for all three outcomes; each outcome touches
+                // it first, so a missing view binding still throws before anything is shown.
+                ViewBinding inboxViewBinding = inboxFragment.binding;
+                Intrinsics.checkNotNull(inboxViewBinding);
+                CoordinatorListBinding coordinatorListBinding = (CoordinatorListBinding) inboxViewBinding;
                 if (entries != null && !entries.isEmpty()) {
-                    ViewBinding viewBinding14 = inboxFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding14);
-                    RecyclerView recyclerView = ((CoordinatorListBinding) viewBinding14).messageCenterRecyclerview;
+                    RecyclerView recyclerView = coordinatorListBinding.messageCenterRecyclerview;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "messageCenterRecyclerview");
                     inboxFragment.changeVisibility(recyclerView);
                     ListAdapter adapter = inboxFragment.inboxListAdapter;
@@ -175,34 +155,22 @@
                         throw null;
                     }
                     adapter.submitList(entries);
-                    ViewBinding viewBinding16 = inboxFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding16);
-                    ((CoordinatorListBinding) viewBinding16).messageCenterRecyclerview.scrollToPosition(0);
-                    ViewBinding viewBinding17 = inboxFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding17);
-                    ErrorBanner errorBanner = ((CoordinatorListBinding) viewBinding17).errorBanner;
+                    recyclerView.scrollToPosition(0);
+                    ErrorBanner errorBanner = coordinatorListBinding.errorBanner;
                     Intrinsics.checkNotNullExpressionValue(errorBanner, "errorBanner");
                     KrankenModelsKt.showError(errorBanner, inboxState.getError());
                 } else if (Intrinsics.areEqual(inboxState.getError(), de.ixvorix.kranken.core.model.Error.NoneError.NONE)) {
-                    ViewBinding viewBinding18 = inboxFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding18);
-                    LinearLayout linearLayout2 = ((CoordinatorListBinding) viewBinding18).emptyList.emptyListLayout;
+                    LinearLayout linearLayout2 = coordinatorListBinding.emptyList.emptyListLayout;
                     Intrinsics.checkNotNullExpressionValue(linearLayout2, "emptyListLayout");
                     inboxFragment.changeVisibility(linearLayout2);
-                    ViewBinding viewBinding20 = inboxFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding20);
-                    ErrorBanner errorBanner2 = ((CoordinatorListBinding) viewBinding20).errorBanner;
+                    ErrorBanner errorBanner2 = coordinatorListBinding.errorBanner;
                     Intrinsics.checkNotNullExpressionValue(errorBanner2, "errorBanner");
                     KrankenModelsKt.hide(errorBanner2);
                 } else {
-                    ViewBinding viewBinding21 = inboxFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding21);
-                    LinearLayout linearLayout4 = ((CoordinatorListBinding) viewBinding21).errorView.errorViewLayout;
+                    LinearLayout linearLayout4 = coordinatorListBinding.errorView.errorViewLayout;
                     Intrinsics.checkNotNullExpressionValue(linearLayout4, "errorViewLayout");
                     inboxFragment.changeVisibility(linearLayout4);
-                    ViewBinding viewBinding23 = inboxFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding23);
-                    ErrorBanner errorBanner3 = ((CoordinatorListBinding) viewBinding23).errorBanner;
+                    ErrorBanner errorBanner3 = coordinatorListBinding.errorBanner;
                     Intrinsics.checkNotNullExpressionValue(errorBanner3, "errorBanner");
                     KrankenModelsKt.hide(errorBanner3);
                 }
@@ -223,21 +191,20 @@
                 }
                 DocumentCameraViewModel viewModel = documentCameraFragment.getViewModel();
                 androidx.lifecycle.MutableLiveData liveData = viewModel.cameraViewState;
+                // The view state must already hold a value, otherwise checkNotNull throws; it is
+                // read once, and only the flash fields change, while lens availability and photo
+                // count are copied over.
+                Object objD = liveData.getValue();
+                Intrinsics.checkNotNull(objD);
+                CameraViewState cameraViewState = (CameraViewState) objD;
                 if (z) {
-                    // The view state must already hold a value, otherwise checkNotNull throws;
-                    // only the flash fields change, while lens availability and photo count are
-                    // copied over.
-                    Object objD = liveData.getValue();
-                    Intrinsics.checkNotNull(objD);
                     // When flash is available, the enabled flag is reloaded from the
                     // "flash_enabled" preference, which yields false if it was never saved.
-                    liveData.setValue(((CameraViewState) objD).copy(Boolean.TRUE, viewModel.flashManager.sharedPreferencesUtil.prefs.getBoolean("flash_enabled", false), ((CameraViewState) objD).getFrontLensAvailable(), ((CameraViewState) objD).getPhotoCount()));
+                    liveData.setValue(cameraViewState.copy(Boolean.TRUE, viewModel.flashManager.sharedPreferencesUtil.prefs.getBoolean("flash_enabled", false), cameraViewState.getFrontLensAvailable(), cameraViewState.getPhotoCount()));
                 } else {
-                    Object objD2 = liveData.getValue();
-                    Intrinsics.checkNotNull(objD2);
                     // When flash is unavailable, only availability is cleared and the previous
                     // enabled flag is kept.
-                    liveData.setValue(((CameraViewState) objD2).copy(Boolean.FALSE, ((CameraViewState) objD2).getFlashEnabled(), ((CameraViewState) objD2).getFrontLensAvailable(), ((CameraViewState) objD2).getPhotoCount()));
+                    liveData.setValue(cameraViewState.copy(Boolean.FALSE, cameraViewState.getFlashEnabled(), cameraViewState.getFrontLensAvailable(), cameraViewState.getPhotoCount()));
                 }
                 return Unit.INSTANCE;
             default:
